The sorter test only covers two favourites and one drop from row 0 to row 1. With two rows, moving a row and swapping two rows give the same result, so the test cannot tell whether the sorter really moves the dragged app and shifts the others. A sorter that swapped rows instead would still pass.

Please add a case with three favourites, where a drop from the last row to the top gives a different tile order under a move than under a swap. Check that order right after saving and again after a restart and a fresh sign-in.

The existing test installs "hello" and "notes" and marks both as favourites. It checks that the switcher tiles read hello, notes. It then opens the sorter through rightButtonTwo and gets the private mDropListener of the DragSortListView by reflection. It calls drop(0, 1) and saves. Finally it expects notes, hello on the same library instance, and again after rule.restart() and a new sign-in with the password "secret".

That covers persistence well, but the reorder itself is barely tested. With two rows, drop(0, 1) turns [hello, notes] into [notes, hello] whether the sorter removes row 0 and inserts it at 1 or swaps rows 0 and 1. The same holds for any other rule that only exchanges the two entries. The mistakes a drop handler is likely to have, such as a swap instead of a move or an off-by-one when inserting after the removal, only show up with three or more rows. The test needs a case where these results differ.

I will use three favourites, hello, notes and todo, and call drop(2, 0), which moves the last row to the top. A move gives todo, hello, notes. A swap of rows 2 and 0 gives todo, notes, hello. These two lists differ, so the assertion separates them. I considered drop(0, 2) instead. A move there gives notes, todo, hello and a swap gives todo, notes, hello, which would also separate them. Moving to the top has one advantage: the insert position comes before the removed row. That is the case where implementations that adjust the index after removal most often go wrong.

Copying the whole first test into the second one would repeat the reflection code and the whole restart-and-login sequence. That is about twenty lines, and they would drift apart over time. I will move three steps into helpers. The first opens the sorter from a library screen and waits for it. The second reports a drop from one row to another through mDropListener. The third waits for the cache write, restarts, signs in and returns the library screen once it shows a given number of tiles. The wait for tiles used to compare against 2. It now takes the count as a parameter, so the three-app case waits for 3. Without that change, the new case could read the tiles while only two of them exist and fail for the wrong reason.

The restart helper has to use the rule's host, so it is an instance method, not static like tiles. The lambda passed to runUntil captures the screen and the count. Both are effectively final, just as screen is now, so it compiles as before. The helpers throw Exception, like the test methods already do. That covers the checked exceptions from reflection and whatever the host waits may throw. No new imports are needed. Field, DragSortListView, AppHost, EditText and LoginActivity are all already in use.

The first test keeps every check it has today. It still asserts two rows in the adapter and hello, notes before the drop. It still asserts that saving returns the same LibraryActivity instance and gives notes, hello, and it asserts notes, hello again after the restart. Only the code that performs those steps moves into the helpers. The comment about reading mDropListener by reflection moves with the reflection into the drop helper. The comment about tiles appearing later than the library screen moves into the restart helper. The comment at the top of the file describes only the two-app case, so I will update it to mention the three-app move as well.

The new case relies on tiles first following the order in which the apps were marked favourite. The first test already depends on this: it favourites hello, then notes, and expects hello, notes. I assert hello, notes, todo before opening the sorter, so a change in that starting order fails clearly at that point and not later at the drop. I also assert that the adapter has three rows, so the drop indices refer to rows that exist.

As a worked example, take the present test on [hello, notes] with drop(0, 1). A correct move gives [notes, hello], and a swapping sorter gives [notes, hello] too, so the present lines pass either way. With the new case on [hello, notes, todo] and drop(2, 0), a correct move gives [todo, hello, notes] and the assertion passes. A swapping sorter gives [todo, notes, hello] and fails the assertion right after saving, before any restart.

After the restart, the new case asserts todo, hello, notes again on the freshly signed-in library. This shows that the full three-item order is saved, not just the entry that moved to the top. The saving code probably writes the whole list in order, but that still has to be confirmed by this check and not assumed. Leaving the sorter without saving, or removing a favourite while the sorter is open, are separate behaviours. I am not asserting them here, because this test's job is the order produced by a saved drop.

@@ -2,7 +2,9 @@
  * Checks that the order set in the app sorter becomes the order of the switcher tiles, both at
  * once and after a restart and a fresh sign-in. Two apps are installed and marked favourite. The
  * sorter's drop listener is then called directly to move the first row below the second. The saved
- * order is read back from the tiles' tags, before and after the restart.
+ * order is read back from the tiles' tags, before and after the restart. A second case uses three
+ * favourites and drops the last row on top, where moving a row and swapping two rows give different
+ * orders.
  */
 package com.weldero.mobile.android.activities;
 
@@ -47,6 +49,41 @@
         return names;
     }
 
+    /** Opens the sorter from the library's sort button and waits for it. */
+    private AppSorterActivity openSorter(LibraryActivity library) throws Exception {
+        library.findViewById(R.id.rightButtonTwo).performClick();
+        return (AppSorterActivity) rule.host.runUntil(AppSorterActivity.class, 30000);
+    }
+
+    /**
+     * Reports a finished drag of row {@code from} to position {@code to}, as the list does when a
+     * drag ends. mDropListener is a private field, so it is read by reflection. Calling drop on it
+     * reports a finished drag without any touch events.
+     */
+    private static void dropRow(AppSorterActivity sorter, int from, int to) throws Exception {
+        DragSortListView list = (DragSortListView) sorter.findViewById(R.id.app_sorter_list);
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+    }
+
+    /**
+     * Restarts the app, signs in again and returns the library screen once it shows {@code count}
+     * tiles. The tiles can appear later than the library screen, so the wait is for all of them.
+     */
+    private Activity signInAfterRestart(int count) throws Exception {
+        rule.host.run(1000); // the order reaches the cache file
+        AppHost later = rule.restart();
+        later.launch();
+        later.runUntil(LoginActivity.class, 30000);
+        Activity login = later.run(300);
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        Activity screen = later.runUntil(LibraryActivity.class, 30000);
+        later.runUntil(() -> tiles(screen).size() == count, 30000);
+        return screen;
+    }
+
     @Test
     public void savedOrderIsTheTileOrderAfterRestart() throws Exception {
         rule.installApp("hello");
@@ -55,32 +92,39 @@
         rule.libraryRow(library, "notes").findViewById(R.id.lib_item_fav).performClick();
         assertEquals(Arrays.asList("hello", "notes"), tiles(library));
 
-        library.findViewById(R.id.rightButtonTwo).performClick();
-        AppSorterActivity sorter = (AppSorterActivity) rule.host.runUntil(AppSorterActivity.class, 30000);
+        AppSorterActivity sorter = openSorter(library);
         DragSortListView list = (DragSortListView) sorter.findViewById(R.id.app_sorter_list);
         assertEquals(2, list.getAdapter().getCount());
         // the first row is dragged below the second and dropped, as the list reports a drop
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        // mDropListener is a private field, so it is read by reflection. Calling drop(0, 1) on it
-        // reports a finished drag without any touch events.
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(list)).drop(0, 1);
+        dropRow(sorter, 0, 1);
         sorter.findViewById(R.id.app_sorter_save).performClick();
         // Saving returns to the same library activity instance rather than a new one.
         assertEquals(library, rule.host.runUntil(LibraryActivity.class, 30000));
         assertEquals(Arrays.asList("notes", "hello"), tiles(library));
 
-        rule.host.run(1000); // the order reaches the cache file
-        AppHost later = rule.restart();
-        later.launch();
-        later.runUntil(LoginActivity.class, 30000);
-        Activity login = later.run(300);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
-        Activity screen = later.runUntil(LibraryActivity.class, 30000);
-        // The tiles can appear later than the library screen, so the wait is for both tiles before
-        // their order is compared.
-        later.runUntil(() -> tiles(screen).size() == 2, 30000);
-        assertEquals(Arrays.asList("notes", "hello"), tiles(screen));
+        assertEquals(Arrays.asList("notes", "hello"), tiles(signInAfterRestart(2)));
+    }
+
+    @Test
+    public void movedRowKeepsTheOrderOfTheOthersAfterRestart() throws Exception {
+        rule.installApp("hello");
+        rule.installApp("notes");
+        LibraryActivity library = rule.installApp("todo");
+        for (String name : Arrays.asList("hello", "notes", "todo")) {
+            rule.libraryRow(library, name).findViewById(R.id.lib_item_fav).performClick();
+        }
+        assertEquals(Arrays.asList("hello", "notes", "todo"), tiles(library));
+
+        AppSorterActivity sorter = openSorter(library);
+        DragSortListView list = (DragSortListView) sorter.findViewById(R.id.app_sorter_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // the last row is dropped on top: a move gives todo, hello, notes, whereas swapping the two
+        // rows would give todo, notes, hello
+        dropRow(sorter, 2, 0);
+        sorter.findViewById(R.id.app_sorter_save).performClick();
+        assertEquals(library, rule.host.runUntil(LibraryActivity.class, 30000));
+        assertEquals(Arrays.asList("todo", "hello", "notes"), tiles(library));
+
+        assertEquals(Arrays.asList("todo", "hello", "notes"), tiles(signInAfterRestart(3)));
     }
 }
